The video list tests cover paging, searching and an empty type, but they leave gaps. Nothing checks that a search only returns videos of the type the list was opened with. Nothing covers a search that matches nothing. The paging checks count rows without confirming that no row shows up twice across pages.

Wanted: tests that pin these down.
- A search stays inside the opened type.
- A search with no matches empties the list, blocks loading more, stays empty through a refresh, and recovers when the text is cleared.
- Paged results, filtered or not, contain each video exactly once.

The test class drives the list screen through Robolectric. It saves videos with LitePal under a type, opens the screen with that type and an optional search field, and reads back the adapter's data. The header promises several things: rows come by type twenty at a time, a short page stops loading more, refresh returns to page one, and the search filter survives paging and refresh. The existing cases check most of this, but each claim is only half pinned.

The weakest spot is the pairing of type and search. In `searchFiltersByContentAndEmptyTextBringsFirstPageBack` the screen opens on type "12" and the test checks that "茄" leaves one row and clearing leaves four. It never looks at the type of those rows. In `loadMoreAfterSearchPagesOnlyThroughMatches` only type "98" is saved, so a filter that dropped the type condition would pass there too. A query that filters on content alone, forgetting the type, is a plausible slip in the activity, and nothing here would catch it.

The second gap is a search that matches nothing. `emptyTypeShowsEmptyView` covers a type with no rows at all. No case covers a type that has rows while the search text excludes all of them. That state matters. It should behave like an empty page: no load more. Refresh has to keep the filter even when the filter yields zero rows. Clearing the text must bring the rows back.

The third gap is in the paging counts. After load more on the filtered list the test checks 25 rows and that each starts with "番茄". After clearing and loading more it checks 30 rows. A broken offset that returned the first page twice, or overlapped pages, would still give a count of 25 or 30 in some arrangements, because the row count comes from the page sizes rather than from the content. Checking distinctness closes that hole without assuming any order, in the same way the first test already uses a set for the first page.

I keep every existing assertion and only add. The shared piece is a small `save(type, content)` helper beside `rows` and `settle`, so the new cases can seed videos in one line each. I leave the existing seeding loops as they are. Rewriting them would not sharpen anything, and they read fine as they stand.

For type scoping I add a case that saves three "番茄" videos under type "96" and four under type "95", then opens "96" with search enabled. Under correct behaviour, typing "番茄" gives exactly 3 rows, each with `type` equal to "96". If the type condition were lost, the same input would give 7 rows, four of them of type "95", and the test fails on the size. Three matches are fewer than twenty, so by the header's rule `autoLoadMore()` on the refresh layout should return false, just as it does in the empty-type case. Clearing the text should still show 3 rows, all of type "96", which confirms the unfiltered path keeps the type as well.

In the existing search test I also add a check after clearing that every one of the four rows has type "12". It costs one line and pins the same property on the seeded data the test already relies on.

For the no-match case I save three "黄瓜" videos under type "97", open with search, and type "番茄". Today nothing asserts anything here. The new case expects an empty row list and `autoLoadMore()` returning false. It then calls `autoRefresh()` and `settle()`, and expects the list still empty. Refresh keeps the search, so it must not fall back to the three unfiltered rows. Finally it clears the text and expects 3 rows. I do not assert on the empty view's text here. The empty-type test reaches it through the list's first child, which depends on a layout pass, and after a text change that pass may not have run yet. Row counts and the load-more flag say what matters without that fragility.

For distinctness I add two checks to `loadMoreAfterSearchPagesOnlyThroughMatches`. After the second filtered page, I collect `getId()` into a set and expect 25 entries. I use a `Set<Object>` because `getId()` is only compared by equality in this class, and boxing keeps the check independent of its exact numeric type. After clearing and loading more, I collect contents into a set and expect 30, since each saved content string is unique ("番茄0" to "番茄24" and "黄瓜25" to "黄瓜29"). With correct paging, 20 plus 10 distinct rows give 30 distinct contents. A repeated first page would give 20 distinct contents despite 40 rows and fail.

Some edge cases need care. The new tests use types "95", "96" and "97" so they do not collide with the "98" and "99" the other tests save, or with the seeded "12". I also avoid relying on the database being reset between tests. Robolectric probably gives each test a fresh application and database, but distinct types make that irrelevant. The no-match test relies on `autoRefresh()` returning true even after load more has been switched off. The first test already shows exactly that sequence, a short page followed by a successful `autoRefresh()`, so the assumption matches how the layout behaves elsewhere in this class.

I extend the header comment to state the two new promises. The filter never crosses into other types, and a search with no matches leaves an empty list that cannot load more until the search is cleared. That keeps the comment an accurate summary of what the class checks. No imports change: `HashSet`, `Set`, `EditText` and `SmartRefreshLayout` are already imported, and `assertFalse` and `assertEquals` are already statically imported.

@@ -3,7 +3,8 @@
  * a time. Load more appends the next page, a page shorter than twenty stops further loads, and
  * refresh returns to the first page. A search field, shown only when requested, filters rows by
  * content and keeps that filter through paging and refresh; clearing it brings back the unfiltered
- * first page.
+ * first page. The filter never crosses into other types, and a search with no matches leaves an
+ * empty list that cannot load more until the search is cleared.
  */
 package com.zenreria.zdzq;
 
@@ -57,6 +58,13 @@
         // Advances the main looper clock three seconds so posts delayed by the load or refresh
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void save(String type, String content) {
+        VideoModel video = new VideoModel();
+        video.type = type;
+        video.content = content;
+        video.save();
     }
 
     @Test
@@ -115,6 +123,7 @@
         search.setText("");
         // Empty text restores the whole first page, all four type 12 videos.
         assertEquals(4, rows(activity).size());
+        rows(activity).forEach(video -> assertEquals("12", video.type));
     }
 
     @Test
@@ -136,6 +145,10 @@
         settle();
         // The second page adds only the 5 remaining matches.
         assertEquals(25, rows(activity).size());
+        // No match arrives twice across the two pages.
+        Set<Object> ids = new HashSet<>();
+        rows(activity).forEach(video -> ids.add(video.getId()));
+        assertEquals(25, ids.size());
         rows(activity).forEach(video -> assertTrue(video.getContent().startsWith("番茄")));
 
         assertTrue(refresh.autoRefresh());
@@ -150,6 +163,52 @@
         assertTrue("clearing the search pages again", refresh.autoLoadMore());
         settle();
         assertEquals(30, rows(activity).size());
+        // Each of the 30 saved videos appears once, so the unfiltered pages do not repeat rows.
+        Set<String> all = new HashSet<>();
+        rows(activity).forEach(video -> all.add(video.getContent()));
+        assertEquals(30, all.size());
+    }
+
+    @Test
+    public void searchStaysWithinTheOpenedType() {
+        // Both types hold matching videos, but only those of the opened type may appear.
+        for (int i = 0; i < 3; i++) {
+            save("96", "番茄" + i);
+        }
+        for (int i = 0; i < 4; i++) {
+            save("95", "番茄" + i);
+        }
+        VideoListActivity activity = open("96", true);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("番茄");
+        assertEquals(3, rows(activity).size());
+        rows(activity).forEach(video -> assertEquals("96", video.type));
+        // Three matches make a short page, so loading more cannot start.
+        assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+        search.setText("");
+        assertEquals(3, rows(activity).size());
+        rows(activity).forEach(video -> assertEquals("96", video.type));
+    }
+
+    @Test
+    public void searchWithNoMatchesEmptiesListUntilCleared() {
+        for (int i = 0; i < 3; i++) {
+            save("97", "黄瓜" + i);
+        }
+        VideoListActivity activity = open("97", true);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("番茄");
+        assertTrue(rows(activity).isEmpty());
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertFalse("no matches leave nothing to load", refresh.autoLoadMore());
+
+        // Refresh keeps the search, so the list stays empty rather than showing all three rows.
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertTrue(rows(activity).isEmpty());
+
+        search.setText("");
+        assertEquals(3, rows(activity).size());
     }
 
     @Test
